The detailed microflow statistics file silently loses data when it cannot be written. One failed write discards a whole batch of rows, or the header, even if the file is writable again a moment later, and a disk that fills up mid-write is not reported at all. Rows should survive a temporary failure and reach the file later, in order, without repeats or half-written lines, including when the statistics are closed twice. Memory use must stay limited if the file never recovers, and closing should warn how many lines are missing, so readers can trust the CSV.

The failure path in this class throws data away. handleResponse collects formatted rows in a list, hands the list to writeLines once it reaches batchSize, and then sets the field to null whatever happened. writeLines returns nothing, so its caller has no way to know that the batch never reached the file. With the default batchSize of 10, each failed attempt costs ten rows.

The second half of the problem is that most failures are not even noticed. The only call in the try block that can throw an IOException is the FileOutputStream constructor. Everything after it goes through a PrintWriter, which swallows I/O errors and only sets a flag that checkError would reveal, and nothing asks for that flag. A full disk therefore leaves a short or cut-off row in the CSV and no warning in the log.

Take 23 responses with batchSize 10, a header already in the file, and a file that cannot be opened at the tenth response but opens normally afterwards. Today rows 1 to 10 vanish, rows 11 to 20 go out at the twentieth response, and close writes the last three. The file ends up with the header and 13 rows, and the one warning does not say that ten are missing. With the new behaviour the tenth response leaves ten rows in the buffer, the twentieth writes all twenty, and close adds three, giving the header and 23 rows in order.

The header suffers in the same way. initialize writes it directly, so if that write fails the header is gone for good, while later rows may still succeed. With three responses and a close after such a start, the file today holds three rows and no column names. If the header goes through the same buffer, at the front of it, close writes four lines with the header first. That is why I route initialize through the buffer instead of treating it as a special case.

The core of the change is that lines leave the buffer only after the append has returned without an exception. The buffer becomes a list that always exists, and writeLines works on it directly and clears it on success. This also removes the null juggling in handleResponse and close. An empty buffer makes writeLines return at once, so closing with nothing pending still does not touch the file.

To notice failures I need a writer that reports them. I could keep the PrintWriter and call checkError, but that loses the cause, and its buffered stream could push leftover bytes out again on close, after I have tried to clean up. Building the text in a StringBuilder and passing the bytes to the FileOutputStream is simpler, and a failed write surfaces as a real IOException. I use the platform default charset and the system line separator, which are what the PrintWriter uses now, so a healthy file has the same content.

Retrying raises a new danger: a write that fails halfway may already have put some rows on disk, and sending the whole buffer again would repeat them after a broken line. So I take the size of the file before writing and cut it back to that size if the write fails. Suppose the file is 400 bytes long and a 300-byte batch stops after 120. Today it stays at 520 bytes with a torn row. With the cut it returns to 400 bytes and the next attempt appends the full text.

The cut has limits that I accept. If the truncation itself fails, that exception is the one that propagates; the lines remain buffered and a torn piece may remain in the file. A failure reported only when the stream closes could likewise lead to repeated rows. The cut also assumes one writer per file. Two runs of the same flow and stage would share a file name, but initialize already deletes an existing file, so they probably are not expected to overlap.

When to retry needs thought. If the trigger stayed on the size of the list, then after one failed batch the list would be at or above batchSize until a write succeeded, and every single response until then would reopen the file. I count rows since the last attempt instead, and reset that count on every attempt, successful or not. In the healthy case the count equals the number of buffered rows, so writes happen at the same responses as before. A batchSize of 1 or less still writes on every response.

Holding on to lines must not turn a bad logs directory into a memory leak. After a failed write I trim the buffer to 10000 lines and count what is dropped. Trimming only there means a healthy run with a very large batchSize never meets the limit. I drop the newest lines rather than the oldest, because the header may be at the front and an unbroken run of early rows is easier to read than a file with its start missing. Between attempts the buffer can grow past the limit by about one batch, which is fine.

The existing warning is logged once per instance, and I keep both its text and that rule, since retries would otherwise flood the log. It now also covers a failing write, not only a failing open. What is missing is the final result, so close makes a last attempt and, if anything was dropped or is still buffered, warns with the number of lines and the path. The word is lines and not rows because an unwritten header is counted as well.

One side effect is worth stating. Today close writes the remaining rows but leaves the list in place, so a second close appends them again. Because a successful write now empties the buffer, the second call does nothing. If the first close failed, a second one tries again, which seems the natural meaning.

For callers the contract holds. The controller creates this object from the flow name, stage label and logs directory when detail is enabled, and adds the result of initialize to its statistics straight away. initialize still returns this and I/O trouble still never escapes as an exception, so a logging problem cannot stop a flow. The column order and the file name are not affected.

Tests should pin down the recovery cases. Pointing the logs directory at a folder that does not exist yet, sending ten responses, creating the folder and sending ten more should give a header and twenty rows in order. The same start with three responses and a close should give four lines. Closing twice should leave the file unchanged the second time, and a folder that never appears should produce no exception. The mid-write cut is harder to provoke without a full disk, so it probably needs a small restricted volume or a careful review.

@@ -2,20 +2,18 @@
  * Writes one CSV row per microflow response to a per-flow, per-stage file in the logs directory,
  * after a header row. Rows are buffered in memory and appended in groups of batchSize, and close
  * appends whatever remains. initialize must run first because it alone sets the target file. Each
- * write opens the file in append mode and closes it again.
+ * write opens the file in append mode and closes it again. Lines leave the buffer only once they
+ * are in the file, so a failed write is tried again with the next batch and finally on close.
  */
 package com.pb.spectrum.platform.server.runtime.core.dataflow.microflow.controller.impl;
 
 import com.pb.spectrum.platform.server.runtime.core.dataflow.microflow.MicroFlowResponse;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -25,7 +23,11 @@
     private static final Logger logger = LoggerFactory.getLogger(MicroflowDetailedFileStatistics.class);
     private static final String DELIMITER = ",";
     /**
-     * Number of buffered rows that triggers a write; a value of 1 or less makes every response
+     * Number of lines kept for another attempt after a failed write.
+     */
+    private static final int MAX_RETAINED_LINES = 10000;
+    /**
+     * Number of new rows that triggers a write; a value of 1 or less makes every response
      * write immediately.
      */
     private int batchSize = 10;
@@ -35,9 +37,17 @@
     private String logsDir;
     private boolean errorLogged;
     /**
-     * Pending rows not yet written; null until the first response after a flush.
+     * Lines not yet in the file, oldest first; the header leads them until it has been written.
      */
-    private List<String> lines;
+    private final List<String> lines = new ArrayList<>();
+    /**
+     * Rows received since the last write attempt, whether or not that attempt succeeded.
+     */
+    private int rowsSinceWrite;
+    /**
+     * Lines given up because too many were waiting for a file that could not be written.
+     */
+    private long droppedLines;
 
     MicroflowDetailedFileStatistics(String flowId, String stageId, String logsDir) {
         this.flowId = flowId;
@@ -61,24 +71,21 @@
 
         StringBuilder builder = new StringBuilder();
         builder.append("Index").append(",").append("Agent ID").append(",").append("Start Record").append(",").append("End Record").append(",").append("Request Size").append(",").append("Response Size").append(",").append("Time (ms)");
-        this.writeLines(Arrays.asList(builder.toString()));
+        // The header is buffered like any row, so it still comes first if this write fails
+        this.lines.add(0, builder.toString());
+        this.writeLines();
         return this;
     }
 
     @Override
     public void handleResponse(MicroFlowResponse response) {
-        if (this.lines == null) {
-            this.lines = new ArrayList<>();
-        }
-
         String nextLine = this.format(response);
         this.lines.add(nextLine);
-        // Flush buffered lines to the file once a full batch has accumulated
-        if (this.lines.size() >= this.batchSize) {
-            this.writeLines(this.lines);
-            // Dropping the list rather than clearing it means the next response starts a new one,
-            // and close has nothing left to write.
-            this.lines = null;
+        this.rowsSinceWrite++;
+        // Counting new rows rather than buffered lines means that after a failed write the file is
+        // tried again once per batch, not on every response.
+        if (this.rowsSinceWrite >= this.batchSize) {
+            this.writeLines();
         }
 
     }
@@ -87,8 +94,11 @@
     public void close() {
         // Rows from a partial final batch, for example 3 left over after batches of 10, are
         // written here; without close they would be lost.
-        if (this.lines != null) {
-            this.writeLines(this.lines);
+        this.writeLines();
+        long missingLines = this.droppedLines + this.lines.size();
+        if (missingLines > 0) {
+            String warning = missingLines + " lines could not be written to microflow statistics log file " + this.logFile.getAbsolutePath();
+            logger.warn(warning);
         }
 
     }
@@ -101,23 +111,15 @@
         return builder.toString();
     }
 
-    private void writeLines(List<String> lines) {
-        FileOutputStream fos = null;
-        PrintWriter printWriter = null;
+    private void writeLines() {
+        this.rowsSinceWrite = 0;
+        if (this.lines.isEmpty()) {
+            return;
+        }
 
         try {
-            // Append mode keeps the header and earlier batches, and opening the file on each call
-            // means no file handle is held between batches.
-            fos = new FileOutputStream(this.logFile, true);
-            printWriter = new PrintWriter(new BufferedOutputStream(fos));
-            Iterator<String> iterator = lines.iterator();
-
-            while (iterator.hasNext()) {
-                String line = iterator.next();
-                printWriter.println(line);
-            }
-
-            return;
+            this.appendLines();
+            this.lines.clear();
         } catch (IOException e) {
             // Only the first failure is logged to avoid flooding the log
             if (!this.errorLogged) {
@@ -126,16 +128,35 @@
                 this.errorLogged = true;
             }
 
-            return;
-        } finally {
-
-            // Closing the PrintWriter flushes its buffer to the file and closes the underlying
-            // stream.
-            if (printWriter != null) {
-                printWriter.close();
+            // The newest lines are given up first, which keeps the header and an unbroken run of
+            // rows after it.
+            if (this.lines.size() > MAX_RETAINED_LINES) {
+                List<String> excess = this.lines.subList(MAX_RETAINED_LINES, this.lines.size());
+                this.droppedLines += excess.size();
+                excess.clear();
             }
-
         }
 
     }
+
+    private void appendLines() throws IOException {
+        // Append mode keeps the header and earlier batches, and opening the file on each call
+        // means no file handle is held between batches.
+        try (FileOutputStream fos = new FileOutputStream(this.logFile, true)) {
+            FileChannel channel = fos.getChannel();
+            long previousSize = channel.size();
+            StringBuilder builder = new StringBuilder();
+            for (String line : this.lines) {
+                builder.append(line).append(System.lineSeparator());
+            }
+
+            try {
+                fos.write(builder.toString().getBytes());
+            } catch (IOException e) {
+                // Cut off whatever part was written, as all the lines will be sent again
+                channel.truncate(previousSize);
+                throw e;
+            }
+        }
+    }
 }
